Rows in the user's activity list look the same whether the entry is a post, a comment, a like or a reply. The identity slot in each row is always hidden. Each row should show what kind of activity it is, so users can tell their own posts from things they only liked or answered.

Today getRealView reuses the item_comment row and fills only the author name, the avatar and the text from getContent. The type field, which separates PUB_POST, PUB_COMMENT, PUB_LIKE and PUB_REPLY, never reaches the screen. The only slot that could carry it, tv_identi, is set INVISIBLE once at inflation and never touched again. A liked post and a post the user wrote therefore look identical, because isPost resolves both through post_map and getContent returns the same post title for each.

I want a small public method that maps type to a short label, matched case-insensitively like isPost and isReply, and returning null for anything unrecognised. getRealView then writes that label into tv_identi on every bind and makes the view VISIBLE, or INVISIBLE when the label is null. I leave getContent alone, because the existing tests expect it to return exactly the post title, the reply content, or "内容已删除". Putting a prefix into the content text would break them and would also mix two kinds of information in one view. A public label method also lets subclasses such as the message list's ItemBean, which calls super.getRealView, reuse the same wording.

The label has to be set in the bind part of getRealView and not in the inflation block, because convertView is recycled and one row can hold a like first and a reply later. Setting visibility on every bind keeps stale labels from showing. INVISIBLE rather than GONE keeps the current layout spacing for unknown types. The comment above the inflation block says the identity view is set INVISIBLE, which stops being true, so I rewrite it. A test should pin the label for each of the four constants, including lowercase input such as "pub_like", and null for an unknown type.

For example, type "pub_like" today gives a row with a hidden identity view and the post title. Afterwards the identity view shows "点赞" next to the same title. A type "PUB_REPLY" shows "回复", and an unrecognised type such as "OTHER" still leaves the view invisible and empty.

@@ -67,6 +67,26 @@
         return PUB_REPLY.equalsIgnoreCase(type);
     }
 
+    /**
+     * Short label naming the kind of activity, matched ignoring case like isPost and isReply.
+     * Returns null when the type is not one of the known kinds.
+     */
+    public String getTypeLabel() {
+        if (PUB_POST.equalsIgnoreCase(type)) {
+            return "发帖";
+        }
+        if (PUB_COMMENT.equalsIgnoreCase(type)) {
+            return "评论";
+        }
+        if (PUB_LIKE.equalsIgnoreCase(type)) {
+            return "点赞";
+        }
+        if (PUB_REPLY.equalsIgnoreCase(type)) {
+            return "回复";
+        }
+        return null;
+    }
+
     @Override
     public void getExtraData(JSONObject jo) throws Exception {
         // Any exception, such as a missing post_map or reply_map, is logged and swallowed. The
@@ -103,7 +123,8 @@
 
         LayoutInflater li = LayoutInflater.from(ctx);
         // The _null2 child is removed once, at inflation, so recycled rows already lack it. The
-        // identity view is set INVISIBLE, which keeps its space in the layout.
+        // identity view shows getTypeLabel on every bind and is set INVISIBLE, keeping its space in
+        // the layout, when the type is not recognised.
         if (null == convertView) {
 
             convertView = li.inflate(R.layout.item_comment, null);
@@ -116,12 +137,14 @@
             vh.tv_fast_reply.setOnClickListener(c);
 
             vh.tv_fast_reply.setText("回复");
-            vh.tv_identi.setVisibility(View.INVISIBLE);
         }
 
         PVPostDetail.CommentViewHolder vh = (PVPostDetail.CommentViewHolder) convertView.getTag();
         vh.tv_name.setText(user == null ? "" : user.nick_name);
         vh.tv_content.setText(getContent());
+        String label = getTypeLabel();
+        vh.tv_identi.setText(label == null ? "" : label);
+        vh.tv_identi.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
         vh.tv_fast_reply.setTag(this);
         vh.iv_logo.setTag(null);
         if (null != user) {
